The settings test for the new-ticket sound row only covers switching the sound off. Nothing checks that a kitchen whose sound is already off sees the row unselected and can switch it on again, with the right settings saved and the right analytics event logged. Please cover that direction too, starting from settings in which the sound is off, so that a one-way toggle cannot slip through.

The class comment says what is covered: the new-ticket sound switched off, and an onboarding timer saved in seconds. The gap comes from the `body` helper, which always builds `TimersAlertsSettingsProps(Settings.default(), true, mode)`. The sound is on under the default settings, so every rendering begins with the row selected, and a test has no way to begin with the sound off. A workflow that always saved an empty sound list and always logged `false` would satisfy a test that only clicks once from the default.

I let `body` take the settings to render with and keep `Settings.default()` as the default value, so a call that passes only a mode still builds the same props as today. The comment on `body` says that the props carry `Settings.default()`, so it has to change as well, and so does the class comment.

For the starting state I use what the first click saves instead of building a `Settings` by hand. That keeps the test free of assumptions about how `Settings` is constructed, and it also shows that settings the workflow has saved can be used to start it again. I could click the same `sound` object twice, but that object belongs to the first rendering, so its callback may still act on the old state. A fresh workflow started from the saved settings avoids that question. The props are probably where the workflow takes its settings from, but I have not confirmed that, so the test also puts the saved value into `repository.settingsFlow`. Both possible sources then agree.

Concretely, the first click from the default settings saves an empty sound list and logs `ToggleSoundAlertsEvent(false, Sound.NEW_TICKET)`. With the present helper, a second call to `body` goes back to `Settings.default()`, so the row is selected again and another click only repeats the switch to off. With the saved settings passed in, the second rendering should have `isSelected` equal to `false`. Its click should save `listOf(Sound.NEW_TICKET)` and log `ToggleSoundAlertsEvent(true, Sound.NEW_TICKET)`.

The test should pin down the unselected row before the second click, because otherwise a wrong starting state could hide behind the later checks. It should then compare the complete lists of saved sounds and logged events, in order. Comparing whole lists also catches an extra save or event, which looking only at the last entry would miss. Each click needs a `runCurrent()` before `saved` or `logged` is read, so that the render loop has handled it. One thing still has to be checked: switching the sound on may play it through `KdsAudioPlayer`. The proxy answers every call with null, which is fine for a function that returns nothing but would fail for one that returns a primitive.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** New-ticket sound switched off in settings; a timer set in onboarding is saved in seconds. */
+/**
+ * New-ticket sound switched off and back on in settings; a timer set in onboarding is saved in
+ * seconds.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealTimersAlertsSettingsWorkflowTest {
@@ -66,14 +69,17 @@
 
   /**
    * Builds a fresh workflow on each call and returns the body of its first rendering; the props
-   * carry Settings.default(), true as the second argument, and the chosen mode.
+   * carry the given settings, true as the second argument, and the chosen mode.
    */
-  private fun TestScope.body(mode: SettingsDisplayMode) = renderWorkflowIn(
+  private fun TestScope.body(
+    mode: SettingsDisplayMode,
+    settings: Settings = Settings.default()
+  ) = renderWorkflowIn(
     RealTimersAlertsSettingsWorkflow(
       repository, proxy<TimeEntrySettingsDialogWorkflow>(null), analytics,
       proxy<KdsLoggedInFeatureFlagsProvider>(MutableStateFlow(false)), proxy<KdsAudioPlayer>(null)
     ),
-    backgroundScope, MutableStateFlow(TimersAlertsSettingsProps(Settings.default(), true, mode))
+    backgroundScope, MutableStateFlow(TimersAlertsSettingsProps(settings, true, mode))
   ) {}.value.rendering.body
 
   @Test fun newTicketSoundRowSwitchesTheSoundOff() = runTest {
@@ -92,6 +98,35 @@
     assertEquals(ToggleSoundAlertsEvent(false, Sound.NEW_TICKET), logged.single())
   }
 
+  @Test fun newTicketSoundRowSwitchesTheSoundBackOn() = runTest {
+    // The sound is on by default, so the first click saves settings without it.
+    (body(SettingsDisplayMode.SETTINGS) as TimersAlertsSettingsScreen).sounds.single().onClick!!()
+    runCurrent()
+    val soundOff = saved.single()
+
+    // A fresh workflow starts from those saved settings, in the props and in the repository alike.
+    repository.settingsFlow.value = soundOff
+    val sound =
+      (body(SettingsDisplayMode.SETTINGS, soundOff) as TimersAlertsSettingsScreen).sounds.single()
+    assertEquals(false, sound.isSelected)
+
+    sound.onClick!!()
+    runCurrent()
+
+    // One save and one event per click: first off, then on.
+    assertEquals(
+      listOf(emptyList<Sound>(), listOf(Sound.NEW_TICKET)),
+      saved.map { it.uiSettings.sounds }
+    )
+    assertEquals(
+      listOf(
+        ToggleSoundAlertsEvent(false, Sound.NEW_TICKET),
+        ToggleSoundAlertsEvent(true, Sound.NEW_TICKET)
+      ),
+      logged
+    )
+  }
+
   @Test fun onboardingTimerChangeSavesThatColorInSeconds() = runTest {
     val screen = body(SettingsDisplayMode.ONBOARDING) as OnboardingTimersAlertsSettingsScreen
 
